The sequence wrapping helpers only know one layout: a break after every 60th residue. Alignment and hit views need other line widths, residues grouped in blocks of ten, and lines prefixed with their starting position so a long query or subject sequence can be read. The current loops also rebuild the whole result string for every character, so they get slow on long sequences. Existing calls must keep producing exactly what they produce now, and the new layouts should be available to callers as public helpers.

Today setSequenceFormat and setFASTAFormat are two copies of the same loop. Each walks the input with i running from 1 to the length, appends one character taken with substring(i - 1, i), and appends a break ("<br>" in one, "\n" in the other) whenever i % 60 == 0. The width 60 is written out in both loops, and neither method can be asked for anything else. A 61-character sequence gives one break after the 60th character, a 120-character sequence ends with a break, and empty input gives "".

The wider need comes from what this helper class is for. It shapes BLAST output for HTML and plain text, and a sequence shown in one long run is hard to read. The usual readable layout for a hit or query sequence has a chosen number of residues per line, small groups separated by spaces, and each line starting with the 1-based position of its first residue. None of that can be built from the current methods without copying the loop a third time and changing the constant.

There is also a cost problem in both loops. resultSequence = resultSequence + ... makes a new String on every character and copies everything built so far. That is quadratic in the sequence length. For the short strings this class usually handles it hardly matters, but a full subject sequence can easily run to many thousands of residues, and then it does.

My plan is one private routine that does the wrapping in a single linear pass with a StringBuffer. It takes the sequence, the line width, an optional block size and the break text. setSequenceFormat(String) and setFASTAFormat(String) become one-line calls to it with a DEFAULT_LINE_WIDTH of 60, a block size of 0 and their old break text. Beside each, I add an overload that takes the width as a second int argument. A new public setNumberedSequenceFormat takes the sequence, a line width, a block size and the newline text, and builds position-numbered lines on top of the same routine.

The routine keeps the old break rule exactly: after appending the character at 1-based index i, it appends the break when i % lineWidth == 0. That still includes the last character when the length is a multiple of the width. With a block size of 0 it does nothing else, so the two existing one-argument methods give the same output as today for every input. A 61-character sequence still gives the first 60 characters, "<br>", then the 61st. A 120-character sequence still ends in "<br>". The FASTA variant likewise still ends a 120-character sequence with "\n".

Grouping uses the same counter. When i is not at a line end, i % lineWidth is the 1-based position within the current line. A space goes in when that position is a multiple of blockSize and i is not the last index. So a space never lands in front of a break, and never trails at the end of the sequence. If the block size is 0 or negative the branch is skipped. If it equals the width, the line-break branch wins at the only place it could match. If it is larger than the width it never matches. All three cases therefore just give plain wrapping.

The numbered layout cuts the sequence into slices of lineWidth characters. For each slice it writes the 1-based start position padded on the left, one space, and then the slice passed through the wrapping routine with an empty break text, so only the block spaces appear. Lines are joined with the given newline text, with nothing trailing after the last line. The caller picks "<br>" or "\n", so one method serves both the HTML and the text views. For the padding I reuse makeStringAdjust with align 2. It is already used that way elsewhere in the program to right-align position numbers in the alignment view. The width is the digit count of the last line's start, ((length - 1) / lineWidth) * lineWidth + 1. No start number is longer than that, so makeStringAdjust never reaches its truncation branch here and only ever pads on the left.

To make this concrete, take "ACGTACGTACGT" with width 5, block size 0 and "\n". The last start is (11 / 5) * 5 + 1 = 11, so the numbers are two wide and the result is " 1 ACGTA\n 6 CGTAC\n11 GT". With block size 3 instead, the first line becomes " 1 ACG TA". Passing the same string to setFASTAFormat(s, 5) gives "ACGTA\nCGTAC\nGT". Under the current code none of these can be produced, and setFASTAFormat(s) gives the string unchanged, because it never reaches 60 characters. It still does exactly that afterwards.

I considered building the wrapping on permutation with a pattern such as "(.{60})" and a "$1<br>" replacement. That keeps the trailing-break behaviour and is short. But it compiles a pattern on every call, depends on replaceAll's "$" rules, and cannot add block spaces inside a line or a number before it without more passes. I also considered making the numbered method simply call setSequenceFormat with a width and then splitting the result on the break. That breaks as soon as the break text is something the caller might also want inside the line, and it does the work twice. One counter-based routine that every public method shares is simpler to reason about.

Names and signatures already in use stay as they are. setSequenceFormat and setFASTAFormat keep their one-argument forms, and the new overloads only add arities, so no existing call becomes ambiguous. The character is taken with charAt instead of substring(i - 1, i). For a single index these are the same, including the case where a surrogate pair gets split, which could happen before as well. Null input still fails with a NullPointerException from length(), as it does now.

One new failure mode appears: a width of 0 would make i % lineWidth divide by zero. The wrapping routine and the numbered method both check for it and throw an IllegalArgumentException that names the bad width. The old methods could never get there, because their width was fixed, and the one-argument forms still pass 60. Empty input returns "" from every variant. The numbered method returns early in that case, because a start number and a lone space with no residues would be noise.

Some comments need to change with this. The file header lists which helpers build on which others, and it should now say that the three sequence formatters share one wrapping routine. Its remark about state should mention the default width constant next to the "-" marker and the search-character list, even though the constant is final. The inline comment in setSequenceFormat that describes the character-by-character walk no longer fits. I replace it with one that states the result. The FASTA comment, which pointed at "the same walk", is reworded for the same reason.

Tests should pin the old contract first: 61 characters give exactly one "<br>" after the 60th, 120 characters end with "<br>" or "\n", and empty input gives "". For the overloads, a width of 10 on 25 characters should give two breaks and no trailing one, and a width of 0 should throw. For the numbered form, the "ACGTACGTACGT" case above should give both the block-size-0 and block-size-3 results exactly. There should also be a case whose last line is exactly full, to show that the block spaces never sit at the end of a line and that no newline trails after the last line.

@@ -2,10 +2,11 @@
  * Static string helpers for display, HTML cells, sequence wrapping, fixed-width text and query
  * building. Null-like input ("-", empty or null) is mapped to "", "&nbsp;" or back to "-". The
  * sentinel -9999 becomes a non-breaking space. Several helpers build on others:
+ * setSequenceFormat, setFASTAFormat and setNumberedSequenceFormat on one shared wrapping routine,
  * setHtmlStringFormat on setStringFormat, makeSearchQuery on modifySearchValue,
  * makeReferenceIdLink on changeInt, and removeHtmlTags and permutationNewLineCode on the regex
- * replacement in permutation. No state is kept between calls apart from the "-" marker and the
- * search-character list.
+ * replacement in permutation. No state is kept between calls apart from the "-" marker, the
+ * default line width and the search-character list.
  */
 package jp.ac.selvevia.lab.shigen.tools.blastscope.util;
 
@@ -35,6 +36,11 @@
      * quote in a search value is replaced by "?".
      */
     private static final String[] badSearchValues = {"\\&", "\\(", "\\)", "\\[", "\\]", "\"",};
+    /**
+     * Number of residues per line used by setSequenceFormat and setFASTAFormat when no width is
+     * given.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 60;
 
     /**
      * Null is tested first, so equals is never called on null; true for null, "-" or "", and false
@@ -54,17 +60,19 @@
      * @return	sequence with a line break every sixty characters.<br>
      */	
     public static String setSequenceFormat(String wkSequence){
-		String resultSequence = "";
-		// Copies one character per step, with i running from 1 to the length, and appends "<br>"
-		// after every 60th character: 61 characters give one "<br>" after the 60th, and 120
-		// characters end with "<br>". Empty input returns "".
-		for (int i = 1; i != wkSequence.length() + 1; i++) {
-		    resultSequence = resultSequence + wkSequence.substring(i - 1, i);
-		    if (i % 60 == 0) {
-		        resultSequence = resultSequence + "<br>";
-            }
-        }
-        return resultSequence;
+		// Appends "<br>" after every 60th character: 61 characters give one "<br>" after the 60th,
+		// and 120 characters end with "<br>". Empty input returns "".
+		return wrapSequence(wkSequence, DEFAULT_LINE_WIDTH, 0, "<br>");
+    }
+
+    /**
+     * 	Set a "&lt;br&gt;" after every lineWidth characters of the sequence.<br>
+     * @param	wkSequence	a sequence.<br>
+     * @param	lineWidth	number of characters per line, at least 1.<br>
+     * @return	sequence with a line break every lineWidth characters.<br>
+     */
+    public static String setSequenceFormat(String wkSequence, int lineWidth){
+		return wrapSequence(wkSequence, lineWidth, 0, "<br>");
     }
 
     /**
@@ -73,16 +81,19 @@
      * @return	sequence with a newline every sixty characters.<br>
      */	
     public static String setFASTAFormat(String wkSequence){
-        String resultSequence = "";
-		// Same walk as setSequenceFormat with "\n" as the break, so a 120-character sequence ends
-		// with a newline.
-		for (int i = 1; i != wkSequence.length() + 1; i++) {
-		    resultSequence = resultSequence + wkSequence.substring(i - 1, i);
-		    if (i % 60 == 0) {
-		        resultSequence = resultSequence + "\n";
-		    }
-        }
-        return resultSequence;
+		// Same wrapping as setSequenceFormat with "\n" as the break, so a 120-character sequence
+		// ends with a newline.
+		return wrapSequence(wkSequence, DEFAULT_LINE_WIDTH, 0, "\n");
+    }
+
+    /**
+     *  Set a newline symbol after every lineWidth characters of the sequence.<br>
+     * @param	wkSequence	a sequence.<br>
+     * @param	lineWidth	number of characters per line, at least 1.<br>
+     * @return	sequence with a newline every lineWidth characters.<br>
+     */
+    public static String setFASTAFormat(String wkSequence, int lineWidth){
+		return wrapSequence(wkSequence, lineWidth, 0, "\n");
     }
 
     /**
@@ -397,6 +408,36 @@
             returnString = returnString + mark;
         }
         return returnString;
+    }
+
+    /**
+     * Lays the sequence out in lines of lineWidth characters, each starting with the 1-based
+     * position of its first character, padded on the left to the width of the last line's number,
+     * and one space. Within a line, a space follows every blockSize characters (0 for none). Lines
+     * are joined by newLine with nothing after the last one: ("ACGTACGTACGT", 5, 0, "\n") gives
+     * " 1 ACGTA\n 6 CGTAC\n11 GT". Empty input returns "".
+     */
+    public static String setNumberedSequenceFormat(String wkSequence, int lineWidth, int blockSize, String newLine){
+        if (lineWidth < 1){
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        int length = wkSequence.length();
+        if (length == 0){
+            return "";
+        }
+        int lastStart = ((length - 1) / lineWidth) * lineWidth + 1;
+        int numberWidth = String.valueOf(lastStart).length();
+        StringBuffer result = new StringBuffer();
+        for (int start = 0; start < length; start += lineWidth){
+            int end = Math.min(start + lineWidth, length);
+            if (start > 0){
+                result.append(newLine);
+            }
+            result.append(makeStringAdjust(String.valueOf(start + 1), numberWidth, 2));
+            result.append(" ");
+            result.append(wrapSequence(wkSequence.substring(start, end), lineWidth, blockSize, ""));
+        }
+        return result.toString();
     }
 
     /**
@@ -530,6 +571,29 @@
     }            
     
     /**
+     * Appends breakMark after every lineWidth-th character, the last one included when the length
+     * is a multiple of lineWidth. With a positive blockSize, a space also follows every blockSize-th
+     * character of a line, but never at a line end or at the end of the sequence. A lineWidth
+     * below 1 throws IllegalArgumentException.
+     */
+    private static String wrapSequence(String sequence, int lineWidth, int blockSize, String breakMark){
+        if (lineWidth < 1){
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        int length = sequence.length();
+        StringBuffer result = new StringBuffer(length + (length / lineWidth + 1) * breakMark.length());
+        for (int i = 1; i <= length; i++){
+            result.append(sequence.charAt(i - 1));
+            if (i % lineWidth == 0){
+                result.append(breakMark);
+            } else if (blockSize > 0 && (i % lineWidth) % blockSize == 0 && i != length){
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String formatTopEValue(String eValue){
